When a load fails, the error placeholder offers a "Try again" button that looks the same before and during the retry. A user on a slow connection cannot tell that the tap registered, and can keep tapping and start the load again. A screen that wants to show progress has to replace the error itself, which takes the explanation away. Let a screen tell the error placeholder that a retry is running. The title and message should then stay, while the button shows progress and cannot be pressed. Screens that say nothing about retries must look and behave as they do now.

The button at the bottom of ErrorState is a plain Button with onRetry as its click handler and the fixed text "Try again". The comment above it says that showing progress while the retry runs is up to the caller's state. That is a fair division of responsibility, but the composable gives the caller no way to pass that state in. Its parameters carry the texts, the handler and the offline flag, and none of them says that a retry has begun.

The consequence is visible on a slow connection. After a tap the button stays enabled with the same label, so the user gets nothing beyond the press effect. Every further tap calls onRetry again, and whether that starts a second load depends on the caller. A caller can avoid this by swapping the error for the loading placeholder, but then the title and message disappear, and they come back if the retry fails. When a retry fails quickly, that is probably seen as a flicker.

I want ErrorState to accept the missing fact and render it, so I am adding a Boolean parameter called retrying. While it is true, the title and message stay as they are, and only the button changes: it is disabled, its label becomes "Trying again…", and a small spinner sits in front of the label. The text and the button are in the same column, so the user keeps the explanation and sees progress exactly where the tap happened.

The alternative is to track this inside ErrorState with remembered state that a tap sets. I reject that because onRetry returns Unit and says nothing about when the work ends. If the retry failed with the same message, the composable could be recomposed with equal arguments, and nothing would tell it to enable the button again. The screen's own state knows when the load starts and finishes, so the flag belongs with the caller, and the composable only draws it. The comment in the body should say this plainly, because the present one becomes misleading once ErrorState can show progress itself.

The parameter goes last, after title, and defaults to false. A call that passes message, onRetry, offline and title by position therefore keeps its meaning, as does any call that uses names. With the default, the button is enabled, shows "Try again" and has no spinner, so existing screens look the same and gain the progress display only when they pass the flag. The default title still depends on offline alone, so retrying does not change the wording above the button.

As an example, take ErrorState called with the message "Check your connection" and offline set to true, where the user taps the button and the load takes a few seconds. Under the present lines the title is "You're offline", the button reads "Try again" throughout, and three taps make three calls to onRetry. Under the new lines, with the caller passing retrying as true once the load has started, the title and message are the same, but the button reads "Trying again…" next to a spinner. A second or third tap that arrives in that state does not reach onRetry. When the load fails and the caller passes false, "Try again" is back and can be pressed.

One gap remains. Between the first tap and the recomposition that brings retrying as true, the button is still enabled, so two very quick taps could both get through. Closing that gap here would need the local state I have just rejected, so a caller for which a duplicate load is harmful should still check its own loading state in its handler. For ordinary repeated tapping during a slow load, disabling the button is enough.

The spinner needs some care because CircularProgressIndicator is designed for a larger area. I size it to ButtonDefaults.IconSize and separate it from the label with ButtonDefaults.IconSpacing, which are the Material values for an icon inside a button. I also set the stroke to 2 dp, since the default stroke would look heavy at that size. The default indicator colour would stand out against a disabled button, so I use LocalContentColor.current, which Button sets for its content. The spinner then matches the label in the enabled and disabled colours of any theme.

This logic goes into a private composable of its own, RetryButton, so that ErrorState stays a simple stack of texts with a button under it. I leave EmptyState alone. Its OutlinedButton shows whatever actionLabel the caller supplies, and that action may just as well open another screen as load something. A label such as "Trying again…" would be wrong there, and nothing in the present need calls for it.

A Compose UI test should pin down both states. With retrying left out, "Try again" exists and is enabled, and one click calls onRetry once. With retrying set to true, the title and message are still displayed, "Trying again…" exists and is not enabled, and a click leaves the call count at zero. A third case should switch the flag from true back to false and check that the button can be pressed again, because a button stuck in the disabled state would be worse than the present behaviour. The spinner animates indefinitely, so the tests may have to control the clock rather than wait for idle.

@@ -1,7 +1,7 @@
 /*
  * Whole-area placeholders shared by the screens: a centred spinner while loading, an error with a
- * retry button (worded for being offline when the failure was a network one), and an empty state
- * with an optional action.
+ * retry button (worded for being offline when the failure was a network one, and able to show that
+ * a retry is running), and an empty state with an optional action.
  */
 package com.obroto.app.ui.component
 
@@ -12,8 +12,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -45,6 +49,11 @@
 /**
  * offline only chooses the default title, so a caller that passes its own title gets that title
  * whether offline is true or not.
+ *
+ * While retrying is true the title and message stay in place and only the button changes, so the
+ * explanation remains readable during the retry. The caller sets it when the retry starts and
+ * clears it when the retry ends; a caller that never passes it gets a button that is always ready
+ * to press.
  */
 @Composable
 fun ErrorState(
@@ -52,6 +61,7 @@
     onRetry: () -> Unit,
     offline: Boolean = false,
     title: String = if (offline) "You're offline" else "Something went wrong",
+    retrying: Boolean = false,
 ) {
     // Takes only the full width, not the height, so it can sit as a single item inside a
     // LazyColumn.
@@ -64,9 +74,9 @@
         Spacer(Modifier.height(8.dp))
         Text(message, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
         Spacer(Modifier.height(16.dp))
-        // The button only calls onRetry; showing progress while the retry runs is up to the
-        // caller's state.
-        Button(onClick = onRetry) { Text("Try again") }
+        // Whether a retry is running comes from the caller's state: onRetry returns nothing that
+        // would tell this composable when the work has ended.
+        RetryButton(onRetry = onRetry, retrying = retrying)
     }
 }
 
@@ -95,3 +105,24 @@
         }
     }
 }
+
+/**
+ * The button under an error. While retrying is true it is disabled, so further taps do not reach
+ * onRetry, and it shows a small spinner in front of a label that says the retry is running.
+ */
+@Composable
+private fun RetryButton(onRetry: () -> Unit, retrying: Boolean) {
+    Button(onClick = onRetry, enabled = !retrying) {
+        if (retrying) {
+            // Drawn at icon size with a thinner stroke, and in the button's own content colour so
+            // that it matches the label when the button is disabled.
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        }
+        Text(if (retrying) "Trying again…" else "Try again")
+    }
+}
